When a collection request is waiting for the payer, the result screen polls the server every two seconds with no end. If the payer never acts, or the server keeps answering with a pending status or an error, the screen sits in "等待收款" indefinitely and keeps firing requests for as long as it stays open. The user cannot tell whether anything is still happening.

The wait should give up after a reasonable time, five minutes, and show a clear timed-out state. From that state the user should be able to ask again, which starts a new full wait, or leave the screen as before.

Today the collection branch of initView switches the icons to the waiting image, sets the "等待收款" texts and calls waitToLoadGatherStatus, which posts loadGatherStatus two seconds later on mHandler. Each reply either ends the chain with status 0 (failed) or status 2 (complete), or falls through to waitToLoadGatherStatus again. That covers any other status value and every failed request after handleError. Nothing in this chain counts time or attempts. The only ways out are a final status or the screen closing, because isFinishing/isDestroyed returns early and onDestroy clears the Handler.

So the loop has no upper bound. A payer who never opens the request, or a server that keeps returning 1, keeps the screen spinning and sends one request every two seconds for as long as the user looks at it. Errors are deliberately not fatal ("errors do not stop polling"), which is sensible for a brief network blip. But it also means a server that is down produces an endless run of handleError calls.

I want to keep the existing behaviour for the normal case. Polling still starts two seconds after the screen opens, still runs every two seconds, and still ends on 0 or 2 with the same texts. What I add is a deadline for the current wait, five minutes, and a timed-out state that is reached only when the deadline passes without a final status.

I measure the deadline with SystemClock.elapsedRealtime rather than counting polls. The interval between polls is two seconds plus however long the request takes, so a poll counter would turn a slow network into a much longer wait. elapsedRealtime is also immune to the user changing the wall clock. The start is recorded in a field when a wait begins, and the check compares the difference against GATHER_MAX_WAIT_MS, 5 * 60 * 1000 = 300000 ms. The interval itself moves into a GATHER_POLL_INTERVAL_MS constant of 2000 so the two timing values sit together. waitToLoadGatherStatus keeps the same two-second delay.

The check belongs exactly where the chain would otherwise reschedule, at the end of the reply callback. That spot is reached for pending statuses and for failed requests, and only there. A reply of 0 or 2 still returns before it, so a final answer that arrives late is still shown as failed or complete, never as timed out. For example, with the current code a status 1 reply at about 300600 ms after the wait started simply schedules another poll. With the new lines the same reply finds the elapsed time at or past 300000, shows the timed-out state and schedules nothing. A status 1 reply at 298500 ms still schedules one more poll in both versions, and it is that later reply that ends the wait.

In the timed-out state the status reads "等待超时". The payee line says nothing has been received from that user yet and that they can query again. The waiting icon stays, since the outcome is genuinely unknown rather than failed. The bottom button, which today always calls onBackPressed, becomes "重新查询". I keep a flag for the timed-out state, and onClick checks it first. When it is set, a tap clears it, puts back the button text, restores the waiting texts, resets the start time and polls immediately. Otherwise the button behaves exactly as before. Users who want to leave after a timeout still have the system back button.

For the retry I poll at once instead of after two seconds. The user has just asked for an answer, so an extra delay would feel like the tap did nothing. The initial wait from initView keeps its two-second delay, so polling on the first screen is unchanged. I express this with a small starter method that records the start time and either calls loadGatherStatus directly or goes through waitToLoadGatherStatus.

I save the button's original text by reading it from bComplete just before replacing it, rather than hardcoding a label. The layout owns that text and I do not want to duplicate or guess it. On retry I set it back from the saved CharSequence.

The waiting texts are now needed in two places, initView and the retry, so I pull them into a method that sets "等待收款", the "正在等待%s付款" line, and the icon visibility. The old branch hid ivSuccess and showed ivWait. The method does the same and also hides ivFail. On first open ivFail is presumably hidden by the layout already, so that part has no effect there, and it is harmless on a retry, where only ivWait would be showing anyway.

Only one polling chain can exist at a time. The timed-out state is shown from inside a reply, after which nothing is scheduled, so when the user taps retry there is no pending post and no request in flight. A double tap cannot start two chains either. The first tap clears the flag, so the second tap falls through to onBackPressed, which is the old button behaviour. The isFinishing/isDestroyed guard and onDestroy's removeCallbacksAndMessages(null) still cover closing the screen mid-wait. The timed-out state touches only views from within the callback, after that guard has passed.

Payments (900012) and transfers (900013) never set the flag or start a wait, so for them onClick behaves exactly as today. The existing check that a payment shows "支付成功" in tv_status is unaffected. No signature changes. startActivity, onClick and the generated binding that calls target.onClick() keep working as they are. The request URL, the posted gatherId and the meaning of statuses 0, 1 and 2 stay untouched, so nothing on the server side needs to change.

One edge I am consciously leaving alone is recreation on rotation. The activity rebuilds, initView runs again and a fresh five-minute wait starts with the flag cleared. That is the same restart the present code already does for polling, and persisting the timer across recreation would be a separate concern. Another is Integer.parseInt on the reply item, which behaves as before. Non-numeric items are not part of this feature.

I also update the header comment. It currently says the collection polls until failed or complete, which becomes incomplete, so it should mention the five-minute limit and the retry. The comment above the first poll in initView and the one before rescheduling in the callback should also mention the limit. The sentence about errors not stopping polling needs softening, because they no longer keep it alive forever.

A test should pin down three things. With the clock advanced past five minutes while the server keeps answering 1, tv_status reads "等待超时", the button reads "重新查询" and no further request is posted. Tapping the button then restores "等待收款", sends a request straight away and restores the original button text. A status 2 reply that arrives just after the deadline still yields "收款成功". A fourth check that the payment path still closes on the first tap guards the unchanged branch.

@@ -2,8 +2,10 @@
  * Shows the outcome of a payment, transfer or collection, based on the type and amount passed to
  * startActivity. Payments (900012) and transfers (900013) are shown as done straight away. A
  * collection (900014) starts in a waiting state and polls the server with the request id every two
- * seconds until the status is failed or complete. The Handler holds pending polls and is cleared
- * in onDestroy, and each reply is ignored once the screen is closing.
+ * seconds until the status is failed or complete, or until five minutes have passed without a final
+ * answer. In that case the screen shows a timed-out state and the bottom button turns into a retry
+ * that starts a fresh five-minute wait. The Handler holds pending polls and is cleared in
+ * onDestroy, and each reply is ignored once the screen is closing.
  */
 package com.hl.wallet.ui.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +47,19 @@
     private int mType;
     private EaseUser toUser;
     private String gatherId;//收款请求ID
+    /** Delay between two status polls while a collection is pending. */
+    private static final long GATHER_POLL_INTERVAL_MS = 2000;
+    /**
+     * How long a collection may stay pending before polling stops and the timed-out state is
+     * shown. Counted from the start of the current wait, so a retry gets the full time again.
+     */
+    private static final long GATHER_MAX_WAIT_MS = 5 * 60 * 1000;
+    /** elapsedRealtime at which the current wait began. */
+    private long gatherWaitStart;
+    /** True while the timed-out state is shown and the bottom button acts as a retry. */
+    private boolean gatherTimedOut;
+    /** The button text from the layout, put back when a retry starts. */
+    private CharSequence completeButtonText;
     /**
      * Created on the thread that builds the activity, so delayed polls run on the main thread,
      * where views can be updated.
@@ -94,14 +110,11 @@
             tvToUser.setText(String.format("向%s成功转账", toUser.getName() + "(" +
                     toUser.getPhone() + ")"));
         } else if (mType == 900014) {
-            tvStatus.setText("等待收款");
-            ivSuccess.setVisibility(View.GONE);
-            ivWait.setVisibility(View.VISIBLE);
-            tvToUser.setText(String.format("正在等待%s付款", toUser.getName() + "(" +
-                    toUser.getPhone() + ")"));
-
-            // The first poll runs two seconds after the screen opens.
-            waitToLoadGatherStatus();
+            showGatherWaiting();
+
+            // The first poll runs two seconds after the screen opens, and the wait gives up after
+            // GATHER_MAX_WAIT_MS without a final status.
+            startGatherPolling(false);
         }
 
         // Two decimals are always shown. For example, 12.5 becomes ￥12.50.
@@ -110,11 +123,58 @@
 
     @OnClick(R.id.b_complete)
     public void onClick() {
+        if (gatherTimedOut) {
+            // In the timed-out state the button asks the server again instead of closing.
+            gatherTimedOut = false;
+            bComplete.setText(completeButtonText);
+            showGatherWaiting();
+            startGatherPolling(true);
+            return;
+        }
         onBackPressed();
     }
 
+    /**
+     * Starts a new wait for the collection. The retry polls at once because the user has just
+     * asked for an answer; the first wait keeps the usual delay.
+     */
+    private void startGatherPolling(boolean immediately) {
+        gatherWaitStart = SystemClock.elapsedRealtime();
+        if (immediately) {
+            loadGatherStatus();
+        } else {
+            waitToLoadGatherStatus();
+        }
+    }
+
+    private boolean hasGatherWaitExpired() {
+        return SystemClock.elapsedRealtime() - gatherWaitStart >= GATHER_MAX_WAIT_MS;
+    }
+
+    private void showGatherWaiting() {
+        tvStatus.setText("等待收款");
+        ivSuccess.setVisibility(View.GONE);
+        ivFail.setVisibility(View.GONE);
+        ivWait.setVisibility(View.VISIBLE);
+        tvToUser.setText(String.format("正在等待%s付款", toUser.getName() + "(" +
+                toUser.getPhone() + ")"));
+    }
+
+    /**
+     * Shown when the wait ends without a final status. The waiting icon stays, because the
+     * outcome is unknown rather than failed.
+     */
+    private void showGatherTimeout() {
+        gatherTimedOut = true;
+        tvStatus.setText("等待超时");
+        tvToUser.setText(String.format("暂未收到%s付款，可重新查询", toUser.getName() + "(" +
+                toUser.getPhone() + ")"));
+        completeButtonText = bComplete.getText();
+        bComplete.setText("重新查询");
+    }
+
     private void waitToLoadGatherStatus() {
-        mHandler.postDelayed(() -> loadGatherStatus(), 2000);
+        mHandler.postDelayed(() -> loadGatherStatus(), GATHER_POLL_INTERVAL_MS);
     }
 
     @Override
@@ -157,7 +217,12 @@
                     }
 
                     // Reached for pending statuses and for failed requests after handleError, so
-                    // errors do not stop polling.
+                    // errors do not stop polling on their own. Once the current wait has lasted
+                    // GATHER_MAX_WAIT_MS, polling stops and the timed-out state is shown instead.
+                    if (hasGatherWaitExpired()) {
+                        showGatherTimeout();
+                        return;
+                    }
                     waitToLoadGatherStatus();
                 });
     }
